The function picker lets the user check any number of tags, with no way to cap it. Some screens can only show a fixed number of shortcut functions, so the caller has to trim or reject the selection after the popup closes, and the user never learns why items went missing. The picker should accept an optional maximum. Once the selection holds that many items, checking another tag should be refused, and the caller should be told so it can tell the user. Existing callers that pass no limit must behave exactly as today.

The popup keeps the user's live selection in `newChooseData`. When it is built, `initData` seeds that list with a copy of `chooseData` on a worker thread. After that, the tag click listener adds or removes one bean per tap: the bean that `getOpData` returns for the tapped tag. The sure button hands `newChooseData` to the callback as it stands. No step in this chain looks at how many items are already chosen. The unchecked branch of `onTagClick` always flips the tag to checked, applies the white-on-orange style and appends the bean. So the only way to limit the count today is for the caller to cut the list after `callBack` fires. The user would then see tags they checked silently dropped.

The cap belongs at the point of the tap. That is the only place a new item enters the selection, and the only place where refusing it keeps the visible tag state and the list in step. I am adding an int `maxChoose` field. A value of 0 or less means no limit, which is also the field's default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `maxChoose` set to 0. The caller in `ShipperIndexActivity` uses the four-argument form, so it keeps compiling and keeps its unlimited behaviour. A public `setMaxChoose` lets a caller change the limit on an instance that is already built. That matters because this popup is probably reused through `updateData` rather than recreated each time.

In the click listener, the unchecked branch first asks a small private helper, `isChooseFull`, whether `maxChoose > 0` and `newChooseData.size() >= maxChoose`. If the selection is full, the branch returns before touching the tag. `tag.setChecked(true)` is not called, the text colour and background are not changed, and nothing is appended. The tag therefore still looks unchecked and stays unchecked, and a later tap on it asks the same question again. The checked branch is not guarded at all, because unchecking always has to be possible. It is the only way out of a full selection.

The popup itself should not decide how to tell the user. It has no string resources for such a message, and showing a toast from inside the class would fix the wording for every screen. So I am adding a small nested interface, `OnChooseLimitListener`, with a single `onChooseLimit(int maxChoose)` method, and a setter for it. When a tap is refused and a listener is set, the listener gets the limit value, and the caller can show whatever text fits its screen. If no listener is set, the tap is simply ignored. I considered adding a method to `FunAddCallback` instead. That interface lives elsewhere and other code probably implements it, so changing it would break those implementations. A separate, optional listener avoids that.

I am also adding `getMaxChoose` and `getChooseCount`. The second returns `newChooseData.size()`, the same list the sure button passes on. With it, a caller can show something like "2 of 3" inside its limit handler without keeping its own count.

An example with the current lines: `data` holds five beans, `chooseData` holds two of them, and the caller wants at most three. The popup opens with two tags checked and `newChooseData` at size two. The user taps a third unchecked tag and size becomes three, then a fourth and size becomes four, and sure passes four beans. With the new lines and `maxChoose` set to 3, the third tap still succeeds because size two is not at least three. On the fourth tap `isChooseFull` sees size three, the listener receives 3, that tag keeps its gray-on-white look, and sure passes three beans. If the user then unchecks one of the three, the size drops to two and the next check goes through.

The same example with `maxChoose` left at 0: `isChooseFull` is false whatever the size, so every tap behaves exactly as in the present code. That is the case for the existing caller, and it is the behaviour a test should check first. Four taps give four beans, and the listener is never called.

Preselected items are the awkward case. If `chooseData` already holds four items and the limit is three, the copy thread in `initData` still copies all four into `newChooseData`. Silently dropping one of them would mean deciding which, and it would make the visible checked tags disagree with the list. I am leaving the copy alone and extending the comment above it. The limit only refuses new checks: with four preselected and a limit of three, any new check is refused until the user unchecks at least two. `setMaxChoose` follows the same rule when it lowers the limit on a live selection, and its Javadoc says so.

A negative limit is treated like 0 because the helper checks `maxChoose > 0`. A limit of 1 works as expected: after one check, every further check is refused until that tag is unchecked. This is not a radio-button style that swaps the selection automatically. That would be a different feature, and it would need the click listener to find and restyle the previously checked button, which it has no handle on.

One existing oddity interacts with the count. `getOpData` returns a fresh empty bean when no data entry matches the tag's id. The unchecked branch already appends such beans, so they count toward the limit like any other entry. That is consistent: the limit counts what the sure button would actually pass, not a filtered view of it.

There is also a threading edge. `newChooseData` is filled on a plain worker thread, while the tags reach the layout through the handler after the other worker finishes. In practice the copy of a short `chooseData` finishes long before a user can tap a tag. But a tap that landed before the copy completed would see a smaller size and could let one extra item through. That race already exists for the list itself, so I am not restructuring the threads here. The size check just reads the same list the tap appends to.

`clean()` leaves `newChooseData` as it was, and it has no reason to touch the limit either. The limit is configuration, not data, so it survives `clean()` and `updateData`. `initData` clears `newChooseData` and re-seeds it from `chooseData` on each update. A limit set once therefore applies to every later update without the caller setting it again.

Comments that the change makes stale need fixing. The class Javadoc only says tapping a tag toggles it, and that is no longer always true. I am adding a sentence about the optional limit. The comment above the click branches describes every toggle as followed by the selection list, and it needs the refused case added. The comment on the copy thread gets the sentence about preselected items beyond the limit.

A test should pin down four things. With no limit, the behaviour matches today. With a limit of N, after N checks a further tap leaves the tag unchecked, leaves `getChooseCount` at N and calls the listener once with N. Unchecking below the limit allows a new check again. And with more preselected items than the limit, all of them are kept and new checks are refused until the count drops below the limit.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen popup that shows the function items as tags. Tapping a tag toggles it, and the sure
- * button passes the current selection to the callback.
+ * button passes the current selection to the callback. An optional maximum caps how many items may
+ * be chosen; once it is reached, checking another tag is refused and the limit listener is told.
  */
 public class FunAddPopSelector extends PopupWindow {
 
@@ -43,6 +44,19 @@
     private ArrayList<FuncTypeBean> newChooseData;
 
     /**
+     * Largest number of items that may be chosen at once. 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    private OnChooseLimitListener limitListener;
+
+    /**
+     * Told when the user taps an unchecked tag while the selection already holds maxChoose items.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
+    /**
      * Tags are built on a worker thread. Message what 0 carries the finished tag list, and the
      * layout is updated on the thread that created this popup.
      */
@@ -59,8 +73,17 @@
     };
 
     public FunAddPopSelector(Activity context, ArrayList<FuncTypeBean> funAddList, ArrayList<FuncTypeBean> chooseData, FunAddCallback callBack) {
+        this(context, funAddList, chooseData, 0, callBack);
+    }
+
+    /**
+     * Same as the constructor without a limit, but refuses to check more than maxChoose tags.
+     * 0 or less means no limit.
+     */
+    public FunAddPopSelector(Activity context, ArrayList<FuncTypeBean> funAddList, ArrayList<FuncTypeBean> chooseData, int maxChoose, FunAddCallback callBack) {
         this.context = context;
         this.callBack = callBack;
+        this.maxChoose = maxChoose;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.fun_add_selector, null);
 
@@ -128,7 +151,8 @@
         }.start();
 
         // newChooseData starts as a copy of chooseData, so pressing sure without tapping anything
-        // returns the preselected items.
+        // returns the preselected items. The copy ignores maxChoose: preselected items beyond the
+        // limit stay chosen, and only new checks are refused until enough of them are unchecked.
         new Thread() {
             public void run() {
                 if (chooseData.size() > 0) {
@@ -170,6 +194,8 @@
 
                 // A checked tag becomes unchecked with the gray-on-white style, and an unchecked
                 // one gets the white-on-orange style. The selection list follows each toggle.
+                // When the selection is already at maxChoose, an unchecked tag stays as it is and
+                // only the limit listener is told.
                 if (tag.isChecked()) {
                     tag.setChecked(false);
                     tagButton.setTextColor(context.getResources().getColor(R.color.txt_gray_bit));
@@ -178,6 +204,12 @@
                     // by getOpData.
                     newChooseData.remove(getOpData(tag));
                 } else {
+                    if (isChooseFull()) {
+                        if (limitListener != null) {
+                            limitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
                     tag.setChecked(true);
                     tagButton.setTextColor(context.getResources().getColor(R.color.white));
                     tagButton.setBackgroundResource(R.drawable.common_corner_bg_orange);
@@ -227,6 +259,41 @@
         }
     }
 
+    /**
+     * Sets the largest number of items that may be chosen at once. 0 or less removes the limit.
+     * Items that are already chosen are kept even if they exceed the new limit; only further
+     * checks are refused. The limit survives clean and updateData.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Listener that is told when a tap is refused because the limit is reached. May be null, in
+     * which case the tap is simply ignored.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of items in the current selection, the same list that the sure button passes on.
+     */
+    public int getChooseCount() {
+        return newChooseData.size();
+    }
+
+    /**
+     * True when a limit is set and the current selection already holds that many items or more.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0 && newChooseData.size() >= maxChoose;
+    }
+
     public void updateData(ArrayList<FuncTypeBean> funAddList, ArrayList<FuncTypeBean> chooseData) {
         getData(funAddList);
         getChooseData(chooseData);
